Club rows are always exactly half as tall as the screen width, and nothing can change that. Screens that want a taller, shorter or banner-style cover image cannot reuse this adapter, and the height is only applied when a row is first inflated, so even a code change would leave recycled rows at the old size. The row height should be configurable as a fraction of the screen width, both when the adapter is created and while the list is showing. The current half-width rows must remain the default, and invalid fractions should be rejected.

Today getView handles sizing only inside the convertView == null branch. After inflating club_list_item with a null parent, it sets an AbsListView.LayoutParams on holder.mLayoutView with MATCH_PARENT width and a height of (int)(Utility.getScreenWidth(mActivity)/2f). The else branch just takes the holder back from the tag. A row therefore gets its height once, at inflation, and keeps it for as long as the ListView recycles it. With one fixed ratio that works. It stops working as soon as the ratio can vary, because recycled rows would keep whatever height they were inflated with.

The need comes from the hard-coded divisor. The adapter's real job is to present the requestor's activities as image cards, and the card proportion is the one visual choice it makes on its own. ClubActivityFragment builds the adapter with the three-argument constructor (activity, image loader, requestor). That call has to keep working and keep producing half-width rows. So the ratio needs a default that matches today exactly, plus an opt-in way to pick another one.

I want to keep the ratio as a float field, mItemHeightRatio, initialised from a DEFAULT_ITEM_HEIGHT_RATIO of 0.5f. It can be set in two ways: a four-argument constructor that delegates to the existing one and then stores a validated ratio, and a setItemHeightRatio setter, with a matching getter, for screens that change it later. The setter calls notifyDataSetChanged only when the value actually differs, so the visible rows are rebound at the new height and no redraw happens for nothing. Both paths go through one private static check that throws IllegalArgumentException for zero, negative, NaN or infinite values. A zero or negative height would give invisible or broken rows, and NaN would quietly turn into a 0 height after the int cast. Failing at the call site is clearer than a list that looks empty.

I considered a fixed pixel height, or an aspect ratio given as width over height. A fraction of the screen width fits the existing expression best: the current code already multiplies the screen width by one half, so the default falls out with no special case. Pixel heights would also break the current behaviour of scaling with device width.

The sizing code has to leave the inflation branch. I plan to compute itemHeight on every getView call, right after the if/else and before the item is bound, and only replace the layout params when the row's current params are null or have a different height. That comparison matters: calling setLayoutParams unconditionally on every bind would request a layout pass for each scroll step, while the guarded version costs one integer comparison on rows that are already the right size. Newly inflated rows have no usable params, because the null-parent inflate drops them, so they take the set branch just as they do now. The new params are still AbsListView.LayoutParams with MATCH_PARENT width, so the row keeps the same kind of params as before.

Some comments become false. The one next to setTag says the height is set only on newly inflated rows and cites the 1080 to 540 example. That example moves to the new sizing lines and is reworded to mention the ratio. The "item height is half of the screen width" remark goes away with the old line. The class header comment, which lists what getView does, gains a mention of the configurable height so it still describes the method.

For the default, the numbers stay identical. A 1080-pixel-wide screen gives 1080/2f = 540.0 now and 1080 * 0.5f = 540.0 afterwards, so both produce 540. An odd width such as 1081 gives 540.5 either way, which the int cast truncates to 540, because multiplying by 0.5f is exact in float just like dividing by 2f. For a non-default value, setting the ratio to 0.75f on the same 1080-pixel screen gives 810-pixel rows. A row first inflated at 540 and then recycled fails the height comparison (540 versus 810) and gets new params. Setting 0 or -1 throws before any state changes, and the current ratio stays as it was.

There are a few edge cases. Calling the setter with the same value does nothing, which also makes it safe to call from lifecycle methods that run repeatedly. Utility.getScreenWidth is read on every call instead of once. That costs little and means a width change, for example after rotation with a retained adapter, is also picked up by recycled rows. The original code probably never noticed such a change for recycled rows. Nothing else in the binding changes: the image load, the three text fields, including the placeholder on mAddr, and the OnClubItemClick wiring stay as they are.

No other file has to change. The fragment keeps calling the three-argument constructor and gets the old half-width rows. A screen that wants a different shape can pass the fourth argument or call the setter.

A test should check the following. With the default constructor, a freshly inflated row's layout params height equals (int)(screenWidth * 0.5f). After setItemHeightRatio(0.75f), binding a recycled convertView updates its params height to (int)(screenWidth * 0.75f). Setting the same ratio twice triggers no data-set notification, which can be checked with a registered DataSetObserver. Zero, negative, NaN and infinite ratios throw IllegalArgumentException from both the setter and the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows club rows whose data lives in a SchoolActivityRequestor, not in the adapter, so the count
  * and the items are read from that requestor's list on every call. getView inflates or recycles a
- * row, caches its views in a ClubListHolder, binds the first activity of the row's entry and
+ * row, caches its views in a ClubListHolder, sizes it to a settable fraction of the screen width
+ * (half by default), binds the first activity of the row's entry and
  * attaches an OnClubItemClick to the image. That listener opens a web page when the activity has a
  * web URL, and the club detail screen otherwise.
  */
@@ -33,6 +34,11 @@
 	 * Owns the data; the adapter keeps no copy of the list.
 	 */
 	private SchoolActivityRequestor mClubRequestor;
+	/**
+	 * Row height as a fraction of the screen width; rows are half as tall as the screen is wide by default.
+	 */
+	private static final float DEFAULT_ITEM_HEIGHT_RATIO = 0.5f;
+	private float mItemHeightRatio = DEFAULT_ITEM_HEIGHT_RATIO;
 	
 	public ClubListAdapter(Activity activity, AsyImageLoader imageFetcher, SchoolActivityRequestor requestor) {
 		super();
@@ -40,6 +46,37 @@
 		this.mImageFetcher = imageFetcher;
 		this.mClubRequestor = requestor;
 	}
+
+	/**
+	 * Creates an adapter whose rows are itemHeightRatio times the screen width tall.
+	 */
+	public ClubListAdapter(Activity activity, AsyImageLoader imageFetcher, SchoolActivityRequestor requestor, float itemHeightRatio) {
+		this(activity, imageFetcher, requestor);
+		this.mItemHeightRatio = checkItemHeightRatio(itemHeightRatio);
+	}
+
+	/**
+	 * Changes the row height as a fraction of the screen width and redraws the list when it differs.
+	 */
+	public void setItemHeightRatio(float itemHeightRatio) {
+		float ratio = checkItemHeightRatio(itemHeightRatio);
+		if (ratio != mItemHeightRatio) {
+			mItemHeightRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getItemHeightRatio() {
+		return mItemHeightRatio;
+	}
+
+	private static float checkItemHeightRatio(float itemHeightRatio) {
+		if (Float.isNaN(itemHeightRatio) || Float.isInfinite(itemHeightRatio) || itemHeightRatio <= 0f) {
+			throw new IllegalArgumentException("item height ratio must be a positive number: " + itemHeightRatio);
+		}
+		return itemHeightRatio;
+	}
+
 	@Override
 	public int getCount() {
 		return mClubRequestor.getDataList().size();
@@ -68,15 +105,19 @@
 			holder.mAddr = (TextView)convertView.findViewById(R.id.club_tv_right);			
 			holder.mTitle = (TextView)convertView.findViewById(R.id.club_tv_above);
 			holder.mDetail = (TextView)convertView.findViewById(R.id.club_tv_bottom);
-			// The tag keeps the holder for recycling, and the height below is set only on newly
-			// inflated rows: a 1080-pixel-wide screen gives 540-pixel rows, with the int cast
-			// truncating the float result.
+			// The tag keeps the holder for recycling; the row height is applied below on every
+			// call, so recycled rows follow a ratio changed after they were inflated.
 			convertView.setTag(holder);	
-			// item height is half of the screen width
-			holder.mLayoutView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT , (int)(Utility.getScreenWidth(mActivity)/2f)));
 		} else {
 			holder = (ClubListHolder)convertView.getTag();
 		}		
+		// item height is the screen width times mItemHeightRatio (half by default): a 1080-pixel-wide
+		// screen gives 540-pixel rows, with the int cast truncating the float result.
+		int itemHeight = (int)(Utility.getScreenWidth(mActivity) * mItemHeightRatio);
+		ViewGroup.LayoutParams params = holder.mLayoutView.getLayoutParams();
+		if (params == null || params.height != itemHeight) {
+			holder.mLayoutView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT , itemHeight));
+		}
 		SchoolActivityRequestor.VideosListViewItem videosItem = (SchoolActivityRequestor.VideosListViewItem) getItem(position);
 		// Only the first element of the entry's list is bound, cast to ClubListItem.ActivityItem.
 		ClubListItem.ActivityItem item = (ClubListItem.ActivityItem) videosItem.getVideos().get(0);
